Simplify how the guide overlay moves from one scene to the next. Today the flow carries text that is built and never used, a needless check before marking the guide as running, and nested branching at the end of a scene. Behaviour must stay the same.

Three small things make the scene progression harder to read than it needs to be. The posted body in showScene builds sceneLabel from currentScene.getIndex() and then never reads it, so every displayed scene pays for a string that goes nowhere. A reader also has to look for its use before concluding there is none. Just before the post, running is tested so that it can be set to true only when it is false, which ends in the same state as plain assignment. In onSceneEnded, the finishing work and its null check on listener sit nested inside the isLast branch, while the ordinary step to the next scene waits at the bottom in an else.

I want onSceneEnded to deal with the ordinary case first: if the scene is not the last, call showScene(scene.getNext()) and return. What remains is the finish path at a single level of indentation. The comment about the last scene's views staying on the mask belongs with that path, so it moves there. Pulling the finish path into its own method is the other option, but it has one caller and a handful of statements, so that only adds a hop. For sceneLabel I prefer dropping it to feeding it to a log call, because logging would be new behaviour. The one call that disappears with it is getIndex(), which is probably a plain getter; that is worth confirming in Scene and its subclasses.

The order in the finish path matters. running has to become false before listener.onFinish() is called, because a listener may query the overlay or start it again from inside that callback. A null listener must still be tolerated. The non-last path must not set running to false or call the listener.

Take a guide of two scenes. When the first ends, isLast() is false, and both the present and the new lines call showScene with the second and leave the listener alone. When the second ends, both set running to false and then call onFinish() once if a listener is set. For a shown scene with index 3, the present code composes "=== scene 3 ===" and discards it; the new code goes straight to the loop over its views. With running at false or true, showScene leaves it true either way. A test should pin both endings, including that isRunning() is already false inside onFinish().

@@ -75,16 +75,17 @@
     }
 
     public void onSceneEnded(final Scene scene) {
+        if (!scene.isLast()) {
+            showScene(scene.getNext());
+            return;
+        }
+
         // The last scene's views are not cleared here and stay on the mask until clearCurrentScene
         // or destroy runs.
-        if (scene.isLast()) {
-            running = false;
+        running = false;
 
-            if (listener != null) {
-                listener.onFinish();
-            }
-        } else {
-            showScene(scene.getNext());
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -127,7 +128,7 @@
 
     public void showScene(final Scene scene) {
         // running becomes true at once, so isRunning reports true during the 500 ms wait.
-        if (!running) running = true;
+        running = true;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -138,8 +139,6 @@
 
                 clearCurrentScene();
                 currentScene = scene;
-
-                String sceneLabel = "=== scene " + currentScene.getIndex() + " ===";
 
                 for (SceneItem sceneView : scene.getSceneViews()) {
                     sceneView.bindClick();
